The floating call panel rewrites its time text every second, even when the call page's time has not changed since the last tick. Each rewrite makes the overlay window lay itself out again. This happens for the whole time the window is up, which can be an entire call. The panel should only touch its text when the page's call time actually shows something new.

In the text-panel case, `showTime` runs on the main looper once a second and does one thing. If `TRTCMainActivity_OneByOneVideo.user_tab_call_time` is set, it copies that view's text into `timeView`. Then it posts itself again. The copy has no condition on the text itself. A `TextView` does not skip `setText` when it is handed the same characters it already shows: it rebuilds its text state and asks for a relayout. Here that relayout is a traversal of the overlay window's whole view tree. So whenever the page's text stands still between two ticks, the panel pays for a layout pass that changes nothing. That can happen before the call time starts counting, or while the page's own updates are probably paused in the background. This repeats for as long as the window lives.

The fix is to remember what the panel shows now and compare the page's text against it before writing. I keep the shown text as a `String` field, `shownTime`. I compare with `TextUtils.equals`, which compares `CharSequence` contents and treats two nulls as equal. When the text differs, I still pass the page's own `CharSequence` to `setText`, as today, so whatever the page's text carries reaches the panel unchanged. Only the stored copy goes through `toString`. I also read `user_tab_call_time` into a local once per tick. It is a static the page can clear, and reading it twice in one tick is pointless. I do not change the one-second period or the way the ticking is started and stopped, because `onDestroy` relies on removing `showTime` from `handler`.

The remembered value has to start as what the panel really shows. In the panel branch, the "time" extra therefore goes into `shownTime` first, and `timeView` is set from that field. If the extra is absent, both are null. Today `setText(null)` shows an empty text, and it still does. The first tick then writes the page's text, because `TextUtils.equals` of null and any text is false. If the page's time view is null, nothing is compared or written, and the panel keeps its last text as the comment says. The video branch never starts the ticking, so it is untouched. `android.text.TextUtils` is a platform class and needs a new import.

Take an example where the extra is "00:10" and the page still shows "00:10" on the first tick. Today, `setText("00:10")` runs and the window lays out again. With the new code, `TextUtils.equals("00:10", "00:10")` is true, so no call is made. On the next tick the page shows "00:11". Both versions write "00:11", and the new one records it in `shownTime`. If the page then keeps "00:11" for several ticks, today each tick relays the window, while the new code writes nothing until the text moves.

A test can build the service with the panel intent, the way the existing Robolectric host does. It should check two things. First, after a tick with unchanged page text, the panel text is the same and no layout was requested. Second, after the page text changes, the panel text equals it on the next tick.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,14 +38,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View floatView;
     private TextView timeView;
+    /** The text timeView shows now, so that a tick with an unchanged call time leaves it alone. */
+    private String shownTime;
 
     private final Runnable showTime = new Runnable() {
         @Override
         public void run() {
             // While the page has no time view, the panel keeps the last text it showed, which
             // starts as the "time" extra.
-            if (TRTCMainActivity_OneByOneVideo.user_tab_call_time != null) {
-                timeView.setText(TRTCMainActivity_OneByOneVideo.user_tab_call_time.getText());
+            TextView source = TRTCMainActivity_OneByOneVideo.user_tab_call_time;
+            if (source != null) {
+                // setText makes the whole overlay window lay out again, so it is skipped while
+                // the page's text is the same as the one the panel already shows.
+                CharSequence time = source.getText();
+                if (!TextUtils.equals(time, shownTime)) {
+                    shownTime = time.toString();
+                    timeView.setText(time);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -78,7 +88,8 @@
             textView.setText(intent.getStringExtra("minWinText"));
             timeView = new TextView(this);
             timeView.setTextColor(getResources().getColor(R.color.call_text));
-            timeView.setText(intent.getStringExtra("time"));
+            shownTime = intent.getStringExtra("time");
+            timeView.setText(shownTime);
             panel.addView(textView);
             panel.addView(timeView);
             floatView = panel;
